Tapping a card builds the profile address by pasting the raw user name into the address string. A missing name yields a path of "null", an empty one yields an address with no profile in it, and a name with a leading "@", surrounding spaces or characters such as "/" or "?" yields a wrong or malformed address. A card whose entry has no usable user name should not respond to taps at all. Any other card should open exactly that user's profile, so that odd-looking but valid names still land on the right page.

Today `onBindViewHolder` gives every card the same kind of click listener. On a tap it concatenates the profile prefix, whatever `instagram.getUser()` returns, and a trailing slash. It hands that string to `Uri.parse` and starts an `ACTION_VIEW` intent from the application context. Nothing looks at the user name first. `Uri.parse` does not validate its input, so any string becomes a Uri, and only `startActivity` can fail. A failure is caught and printed, and the tap then does nothing.

That leaves several inputs that produce a bad address with no error. Java string concatenation turns a null user into the literal text "null", so the card opens the profile path "null/", which belongs to a real account or to nobody. An empty user gives the prefix followed by a second slash. That opens the site's front page instead of a profile, which is never what a tap on a person's card means. A leading "@", the usual way people write a handle, ends up inside the path segment, so "@some_user" asks for a profile whose path literally starts with "@". Whitespace around the name is sent as is. A "/", "?" or "#" inside the name turns part of it into an extra path segment, a query or a fragment, so the page opened is not the one for that user.

I want two outcomes. First, a card whose entry has no usable user name should not be tappable: no listener, no ripple, no intent. Second, every other card should open exactly one path segment built from the cleaned-up name. Cleaning means trimming whitespace and dropping one leading "@". The segment is then encoded so that no character in the name can change the shape of the address.

I put the address building into one small private static helper that takes the raw user string and returns either a `Uri` or null. The helper returns null for a null input and for anything that is empty after trimming and stripping the "@". It returns the parsed profile address otherwise. Keeping this out of the anonymous listener matters for two reasons. The bind needs the answer up front to decide whether the card is clickable at all. And the rule then lives in one place that a test can call directly with plain strings, without inflating a view.

For the encoding I use `Uri.encode`, which is already part of the same `android.net.Uri` class the file imports. It leaves letters, digits and the few unreserved marks alone and percent-encodes everything else, including "/", "?", "#" and spaces. Handles normally consist of letters, digits, dots and underscores, so a valid name comes out unchanged and the common case builds exactly the address it builds today. I considered `Uri.Builder` with `appendPath`. It would mean spelling the scheme and authority apart from the path, which moves further from the single address string the file already uses for no gain. Plain `Uri.encode` on one segment does the same job.

For the emptiness check I use `TextUtils.isEmpty`, the platform's usual helper, which needs a new `android.text.TextUtils` import. I trim again after removing the "@", so that "@ some_user" also reduces to "some_user". I strip only one leading "@". A name like "@@x" then keeps a second "@", which is encoded as "%40" and gives an address that simply resolves to no profile. I do not try to guess beyond the common way of writing a handle.

The bind then computes the `Uri` once per bind and branches. With a null result it calls `setOnClickListener(null)` and `setClickable(false)` on the card. The explicit `setClickable(false)` is needed because clearing the listener does not reset the clickable flag that setting a listener turned on earlier. Without it, a recycled card that used to show a tappable entry would keep its ripple and focus behaviour while doing nothing. With a non-null result it sets the listener as before, and setting a listener makes the view clickable again. So a card that was switched off by an earlier entry comes back to life when it is rebound to a good one. One branch or the other runs on every bind, so no click state carries over from the previous occupant of a recycled view.

The listener now captures the final `Uri` instead of reading the entry inside `onClick`. The intent, the `FLAG_ACTIVITY_NEW_TASK` flag, the use of the application context and the catch-and-print handling all stay as they are. I keep the existing comments about them, and rewrite the comment about how the address is formed so that it describes the cleaning and encoding. The note that `getName` plays no part is still true and stays. The file's header comment says a tap starts a view intent for an address built from the user name. I extend it to say that entries without a usable user name leave the card untappable, because that sentence would otherwise overstate what every card does.

Some behaviour stays the same on purpose. The user and name text views still show exactly what the entry holds, including a visible "@" or spaces. Only the address is normalised, because the label is what the data provider sent and should be shown as such. Padding and the image loading are untouched. `addItems`, `clear` and `getItemCount` keep their signatures and behaviour. The fragment builds the adapter with an empty list, its layout id and the activity, and then only calls `getItemCount`, `clear` and `addItems`, so nothing it does changes.

Two concrete inputs show the difference. For an entry whose user is "@some_user", the present code opens the prefix followed by "@some_user/". The new code strips the "@" and encodes "some_user", which has nothing to encode, and opens the prefix followed by "some_user/". For an entry whose user is " some user ", the present code passes the spaces straight into the path. The new code trims to "some user" and encodes the inner space, giving the prefix followed by "some%20user/". That is at least a well-formed single segment rather than a string with raw spaces in it.

For the missing cases, a null user today opens the prefix followed by "null/". With the change the helper returns null, the card gets no listener and is not clickable, and a tap does nothing. An empty or whitespace-only user today opens the site's front page through the double slash. With the change it behaves like null. A lone "@" also reduces to an empty string and is treated the same way.

A test should pin down the helper's results: null, "", "   " and "@" give null; "some_user" and "@some_user" give the same address; a name containing "/" or "?" yields a single encoded segment whose last path segment decodes back to the original name. On the view side, a test should bind a recycled holder first to a valid entry and then to one with a null user. It should check that the card is no longer clickable and has no click listener. Binding it back to a valid entry should make it clickable again.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of user entries to cards in a RecyclerView, showing user and name text and a
  * picture loaded with Ion. Each bind sets the card's vertical padding according to its position in
- * the list. Tapping a card starts a view intent for a web address built from the user name. The
- * list is kept as passed and is changed by addItems and clear.
+ * the list. Tapping a card starts a view intent for a web address built from the user name, after
+ * trimming it, dropping one leading '@' and encoding it as a single path segment. A card whose
+ * entry has no usable user name is left untappable. The list is kept as passed and is changed by
+ * addItems and clear.
  */
 package com.renbevo.sclib.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,22 +87,53 @@
             holder.image.setImageDrawable(null);
         }
 
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // The address is built from the user name alone; getName plays no part in it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.instagram.com/" + instagram.getUser() + "/"));
-                    // Started from the application context, so a new task is required
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.getApplicationContext().startActivity(intent);
-                } catch (Exception e) {
-                    // Any failure, such as no app being able to handle the view action, is only
-                    // printed, and the tap does nothing further.
-                    e.printStackTrace();
+        // The address is built from the user name alone; getName plays no part in it. It is
+        // worked out once per bind so that an entry without a usable user name can leave the card
+        // untappable instead of opening a wrong address.
+        final Uri profileUri = buildProfileUri(instagram.getUser());
+        if (profileUri == null) {
+            // Clearing the listener does not reset clickability, so it is switched off explicitly;
+            // a recycled card must not keep the ripple of the entry it showed before.
+            holder.cardView.setOnClickListener(null);
+            holder.cardView.setClickable(false);
+        } else {
+            // Setting a listener makes the card clickable again after an untappable entry.
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, profileUri);
+                        // Started from the application context, so a new task is required
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.getApplicationContext().startActivity(intent);
+                    } catch (Exception e) {
+                        // Any failure, such as no app being able to handle the view action, is only
+                        // printed, and the tap does nothing further.
+                        e.printStackTrace();
+                    }
                 }
-            }
-        });
+            });
+        }
+    }
+
+    /**
+     * Builds the profile address for a user name, or returns null when the name holds nothing
+     * usable. Surrounding whitespace and one leading '@' are dropped, and the rest is encoded as a
+     * single path segment, so spaces, slashes or query characters in the name cannot change the
+     * shape of the address.
+     */
+    private static Uri buildProfileUri(String user) {
+        if (user == null) {
+            return null;
+        }
+        String handle = user.trim();
+        if (handle.startsWith("@")) {
+            handle = handle.substring(1).trim();
+        }
+        if (TextUtils.isEmpty(handle)) {
+            return null;
+        }
+        return Uri.parse("https://www.instagram.com/" + Uri.encode(handle) + "/");
     }
 
     @Override
